The customer detail grid always splits the screen into exactly two cells per row, because each cell is sized to half the display width and nothing lets a screen ask for anything else. Detail pages with short labels and values, or wide tablet screens, would read better with three or more cells per row, and a narrow layout might want one. Callers need a way to choose how many cells share the display width, both when the adapter is created and later on. Existing code that creates the adapter with only a context must still get two columns.

Right now the width of every cell is fixed once, when the holder is created. The code reads the inflated view's layout params, sets their width to AdaptationUtil.getDisplay(mContext).x / 2 and writes them back. The divisor 2 is a literal, so the only grid this adapter can produce is two cells per row. The adapter has a single constructor that takes a context, and CustomerDetailActivity creates it that way, so whatever I add has to leave that call giving the same half-width cells it gets today.

The missing piece is a column count that the adapter owns. I will keep a field, mColumnCount, and add a DEFAULT_COLUMN_COUNT of 2. The existing single-argument constructor will delegate to a new constructor that takes a context and a column count. With that, the activity's call keeps its two columns without any change, and a new screen can pass 3 or 1. I am also adding getColumnCount and setColumnCount so the count can be read back and changed after creation, for example when a screen switches layouts.

A count of zero would divide by zero in the width calculation, and a negative count would give a negative width. Some negative widths are layout constants on Android, so a negative count could quietly turn into match_parent or wrap_content instead of failing. So setColumnCount rejects anything below 1 with an IllegalArgumentException that includes the bad value, and the new constructor goes through setColumnCount so the check lives in one place. I considered clamping to 1 instead. A silent clamp would hide a caller bug, though, and an explicit count of zero has no sensible meaning here.

Changing the count after creation is the awkward part. Today the width is set only in onCreateViewHolder, so holders the recycler already made would keep their old width. If I only changed the divisor there, a call to setColumnCount would affect only newly created cells, and the grid would show a mix of widths. To avoid that, I am moving the sizing into a private helper, applyCellWidth, which is called from both onCreateViewHolder and onBindViewHolder. Any cell that gets rebound after the count changes then picks up the new width. The helper replaces the layout params only when the width actually differs. Rebinding at an unchanged count therefore requests no extra layout, which matters because binding happens on every scroll. The setter does not trigger a refresh itself, and its comment says the new width applies when cells are next bound. The caller refreshes the data the way it already does when the content changes.

The helper needs the cell's root view at bind time. The holder currently keeps only the name and info text views, so I am adding a root field set to itemView in the holder's constructor. This way the code does not rely on how BaseViewHolder exposes its view, which is probably the standard itemView field but is not something this class needs to depend on. The existing comment about layout params not being null after inflating with a parent stays next to the create-time call, reworded to refer to the helper. At bind time the params are still present, because they were set when the holder was created.

Take a 1080 px wide display as an example. With the present lines every cell is 1080 / 2 = 540 px. Under the new lines, new CustomerDetailAdapter(context) still gives 540 px. new CustomerDetailAdapter(context, 3) gives 360 px, and a count of 1 gives the full 1080 px. Odd widths are truncated just as they are today: a 1081 px display gives 540 px cells at two columns and 360 px at three. setColumnCount(0) throws instead of crashing later with an ArithmeticException inside onCreateViewHolder.

The first time applyCellWidth runs on a freshly inflated view, the width in the params is whatever customer_detail_item declares. That is probably match_parent or wrap_content, both negative constants, so they always differ from the computed width and get replaced. If the layout happened to declare exactly the computed pixel width, the replacement is skipped, and the width is still correct. The bind logic for the name and the "--" placeholder is not touched.

The class header comment currently says each cell's width is fixed at half the display width when the holder is created. That is no longer true, so I am rewording it to describe the display width divided by the column count, with two as the default. The example in the old inline comment, 1080 px giving 540 px cells, moves into the helper's comment together with the three-column case.

A test should check four things. The single-argument constructor reports a column count of 2 and sizes a created cell to half the display width. A count of 3 gives a third of the width. Counts of 0 and -1 are rejected. After setColumnCount is called on an adapter that already has a holder, binding that holder again changes its width to match the new count.

@@ -1,7 +1,7 @@
 /*
  * Binds name and info pairs from CustomerDetailBean to customer_detail_item cells. Each cell's
- * width is fixed at half the display width when the holder is created. Empty info is shown as "--"
- * instead of a blank.
+ * width is the display width divided by the column count, two unless the adapter is created with
+ * another. Empty info is shown as "--" instead of a blank.
  */
 package com.ixsara.besthouse.adapter.aboutcustomer;
 
@@ -19,8 +19,36 @@
 
 public class CustomerDetailAdapter extends BaseRecyclerViewAdapter<CustomerDetailBean> {
 
+    /** Number of cells that share the display width when no column count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount;
+
     public CustomerDetailAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells that share the display width; must be at least 1
+     */
+    public CustomerDetailAdapter(Context context, int columnCount) {
         super(context);
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many cells share the display width. Cells already created take the new width
+     * the next time they are bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -29,12 +57,8 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.customer_detail_item, parent, false);
 
         // Inflating with a parent but without attaching gives the view the parent's layout params,
-        // so layoutParams is not null here.
-        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        // Half of the display width in pixels; for example a 1080 px wide display gives 540 px
-        // cells.
-        layoutParams.width = AdaptationUtil.getDisplay(mContext).x / 2;
-        inflate.setLayoutParams(layoutParams);
+        // so the layout params read by applyCellWidth are not null here.
+        applyCellWidth(inflate);
 
         CustomerDetailViewHolder customerDetailViewHolder = new CustomerDetailViewHolder(inflate);
 
@@ -47,6 +71,9 @@
         super.onBindViewHolder(baseViewHolder, position);
 
         CustomerDetailViewHolder customerDetailViewHolder = (CustomerDetailViewHolder) baseViewHolder;
+
+        // A recycled cell may have been sized for an earlier column count.
+        applyCellWidth(customerDetailViewHolder.root);
 
         CustomerDetailBean infoBean = mList.get(position);
 
@@ -65,14 +92,31 @@
 
 
     /**
-     * Holds the label view and value view of one detail cell.
+     * Sizes a cell to its share of the display width in pixels; for example a 1080 px wide
+     * display gives 540 px cells with two columns and 360 px cells with three. The layout params
+     * are only replaced when the width differs, so rebinding at an unchanged count requests no
+     * new layout.
+     */
+    private void applyCellWidth(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        int width = AdaptationUtil.getDisplay(mContext).x / mColumnCount;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Holds the root view, label view and value view of one detail cell.
      */
     class CustomerDetailViewHolder extends BaseViewHolder {
+        View root;
         TextView name, info;
 
         public CustomerDetailViewHolder(View itemView) {
             super(itemView);
 
+            root = itemView;
             name = itemView.findViewById(R.id.name);
             info = itemView.findViewById(R.id.info);
         }
